Turning the type-1 tracks on or off through setTrackEnabled also deselects whatever type-2 track is active on the remote client, so a viewer who toggles captions can lose the audio track they chose. Toggling should change only the type-1 tracks and leave active type-2 tracks active. With no media status, or no active type-2 track, the IDs sent should stay as they are today.

setTrackEnabled passes setActiveTrackIds either the IDs of every type-1 track or an empty LongArray. Disabling with an empty array only makes sense if the call replaces the client's whole active set, which is also how the Cast library treats active track IDs. Neither branch includes anything from inactiveTracks, the list of type-2 tracks, so both requests deselect an active type-2 track. Type 2 is audio in that library, so toggling captions probably sends playback back to the default audio track.

Take type-1 tracks with IDs 1 and 2, type-2 tracks with IDs 3 and 4, and a client whose active IDs are just 3. Enabling currently sends 1, 2, and track 3 is lost. With the change it sends 3, 1, 2. If the client then reports those three as active, disabling currently sends an empty array, whereas the new code sends 3. When no type-2 track is active, the results match today's: 1, 2 for enabling and an empty array for disabling.

The selected flag already stored in each MediaTrack2 would be the shortest way to find the type-2 tracks to keep. However, toTrackStates computes that flag only when a track list passes through it, so it can be out of date if the active IDs change without a new list arriving. I prefer to ask the client at the moment of the toggle. The test for this already sits inside toTrackStates, so I move it into a private function, isActiveOnClient, that both places call. toTrackStates still evaluates the same expression for each track, so its output does not change.

Another option is to keep every active ID that is not a known type-1 ID. That is riskier: if the track lists are empty while a type-1 track is active on the client, its ID would be unknown and disabling would send it back as something to keep. Taking the kept IDs only from inactiveTracks avoids this, and with empty lists the request is an empty array, as it is now. If there is no media status, isActiveOnClient returns false for every track, so nothing is kept and the request again matches today's. Without a remote client the function still returns early. Enabling still activates all type-1 tracks together, because choosing a single one is a separate question of behaviour.

Tests should capture the array passed to setActiveTrackIds. They should cover enabling and disabling with type-2 track 3 active, both directions with no active type-2 track, and a null media status. One more case should change the active type-2 track after the list has been processed and check that the newly active ID is the one sent. TrackEnableCallback is constructed with the same arguments as before, so its call to setCaptions needs no change. The comment about disabling with an empty array becomes false, so I rewrite it to explain why the type-2 IDs are sent along.

@@ -37,15 +37,16 @@
     private val selectionLock: PublishSubject<Unit> = PublishSubject.create()
 
     private fun toTrackStates(trackList: List<MediaTrack>): List<MediaTrack2> {
-        return trackList.map {
-            val activeIds = remoteClient?.mediaStatus()?.activeTrackIds()
-            // With no client or no media status, activeIds is null and every track comes out
-            // unselected.
-            MediaTrack2(
-                track = it,
-                selected = activeIds != null && ArrayUtils2.contains(activeIds, it.id)
-            )
-        }
+        return trackList.map { MediaTrack2(track = it, selected = isActiveOnClient(it)) }
+    }
+
+    /**
+     * Asks the remote client's current media status. With no client or no media status, activeIds
+     * is null and no track counts as active.
+     */
+    private fun isActiveOnClient(track: MediaTrack): Boolean {
+        val activeIds = remoteClient?.mediaStatus()?.activeTrackIds()
+        return activeIds != null && ArrayUtils2.contains(activeIds, track.id)
     }
 
     private fun applyTracks(list: List<MediaTrack2>) {
@@ -67,11 +68,18 @@
     override fun setTrackEnabled(enabled: Boolean) {
         val client = remoteClient ?: return
 
-        // Enabling activates every type-1 track at once, while disabling sends an empty ID array;
+        // The IDs sent replace the whole active set, so the type-2 tracks that are active right
+        // now are sent along to stay active.
+        val keptIds = inactiveTracks
+            .filter { t -> isActiveOnClient(t.track) }
+            .map { t -> t.track.id }
+
+        // Enabling activates every type-1 track at once, while disabling sends none of them;
         // without a remote client nothing happens.
-        client.setActiveTrackIds(
-            if (enabled) enabledTracks.map { t -> t.track.id }.toLongArray() else LongArray(0)
-        ).subscribe(TrackEnableCallback(enabled, this))
+        val toggledIds = if (enabled) enabledTracks.map { t -> t.track.id } else emptyList<Long>()
+
+        client.setActiveTrackIds((keptIds + toggledIds).toLongArray())
+            .subscribe(TrackEnableCallback(enabled, this))
     }
 
     override fun isEnabled(): Boolean {
